An exam page that is restored before the questions are available stays empty for good. After the system has killed the app in the background, the pages come back first and the questions only later, yet a page looks for its question once and then gives up. The pupil is left with a page that has no question and nothing to answer. Such a page should fill itself in when its question arrives, and text the pupil had already typed there should be kept as the answer.

onViewCreated looks for the question in two places: examActivity.getQuestion(pos), and then the value that responseData of QuestionsViewModel holds at that moment. If both give null, it returns. Nothing calls it again for the same view, so the page keeps whatever the bare layout shows. The second lookup covers a rotation, because the view model survives one. It does not cover a killed process, where the view model is new and its responseData has no value yet.

The pager creates each page with QuestionFragment.newInstance(position), but a page restored by the fragment manager already exists with its "pos" argument. The pager probably takes such a page over instead of creating a new one, so I can't count on a later createFragment call to repair an empty page. The page has to recover by itself. I assume the activity loads the questions again after such a restart and that they reach responseData; this still has to be checked.

The page already reads responseData, so observing it is the natural way to wait. I move the lookup and the filling into showQuestion, which returns false when there is no question and true once the page is filled. onViewCreated calls it straight away, so a page whose question is there is filled at the same moment as today. Only when it returns false does the page observe responseData, with viewLifecycleOwner as the owner, so the waiting ends with the view. Having the activity push questions into its pages would need changes outside this class, and polling would be clumsy.

The observer must not fill the page twice, because running the "mcq" branch again would probably put every option on the page a second time. It therefore calls removeObservers for this viewLifecycleOwner as soon as showQuestion returns true. A response without questions, or with a list too short for pos, makes showQuestion return false, and the page goes on waiting. That is better than stopping at the first response, which might be a failed one.

Filling late brings a problem with typed answers. Android restores the state of edtAnswer after onViewCreated, so by the time the question arrives, the field already holds the text from before. The freshly loaded question probably has no selectedAnswer, and setText(question.selectedAnswer) would then wipe that text. So if selectedAnswer is null or empty and the field is not, I take the field's text as the answer before calling setText. If the question does have an answer, that answer wins. In a normal first fill the field should be empty, so the check does nothing. A choice among options has no such saved text, so after a killed process it has to be made again; I leave that as it is.

Take a typed question at pos 2, with "osmosis" entered before the process is killed. Today getQuestion(2) gives null, responseData.value is null, and onViewCreated returns; when the questions arrive, nothing happens on this page. With the new code showQuestion returns false and the page observes. When the list arrives, showQuestion finds the question, sees that selectedAnswer is null while the field holds "osmosis", stores "osmosis" and shows the field with it. If the first response has questions equal to null, that call returns false and the next response gets its turn.

A test should start the fragment with an empty view model, then set a response and check that the question text appears. It should set a second response and check that an "mcq" page still has each option once. A third case should restore a typed page with text in edtAnswer and check that both the field and selectedAnswer hold it after the questions arrive. A page whose question is present from the start should be filled by the time onViewCreated returns.

@@ -8,6 +8,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import coil.api.load
 import com.ralbezo.school.R
@@ -19,6 +20,7 @@
 /**
  * One page of the exam: the question of position "pos" of ExamActivity, its image (a tap opens it
  * full screen), and its options for "mcq", else a typed answer. The choice goes to selectedAnswer.
+ * A page that is built before its question is there fills itself in when the question arrives.
  */
 class QuestionFragment : Fragment() {
 
@@ -26,13 +28,29 @@
         inflater.inflate(R.layout.fragment_question, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (showQuestion(view)) return
+        // After the process was killed, the view model is empty too, so the page waits for the
+        // questions. It stops waiting once it is filled, or its options would be added twice.
+        val responseData = questionsViewModel().responseData
+        responseData.observe(viewLifecycleOwner, Observer {
+            if (showQuestion(view)) {
+                responseData.removeObservers(viewLifecycleOwner)
+            }
+        })
+    }
+
+    private fun questionsViewModel() =
+        ViewModelProvider(requireActivity()).get(QuestionsViewModel::class.java)
+
+    /** Fills the page with its question; false if the question is not there yet. */
+    private fun showQuestion(view: View): Boolean {
         val examActivity = requireActivity() as ExamActivity
         val pos = requireArguments().getInt("pos")
         // A page restored after a rotation is built before the new screen has its questions back,
         // so it takes its question from the view model that kept them.
         val question = examActivity.getQuestion(pos)
-            ?: ViewModelProvider(examActivity).get(QuestionsViewModel::class.java).responseData.value?.questions?.getOrNull(pos)
-            ?: return
+            ?: questionsViewModel().responseData.value?.questions?.getOrNull(pos)
+            ?: return false
         view.txtQuestion.text = question.question
         question.image?.let { imageUrl ->
             view.imgQuestion.show()
@@ -48,10 +66,16 @@
                 radioButton.isChecked = option == question.selectedAnswer
             }
         } else {
+            // A page that is filled late has its typed text restored already: keep it as the answer.
+            val typedAnswer = view.edtAnswer.text.toString()
+            if (question.selectedAnswer.isNullOrEmpty() && typedAnswer.isNotEmpty()) {
+                question.selectedAnswer = typedAnswer
+            }
             view.edtAnswer.show()
             view.edtAnswer.setText(question.selectedAnswer)
             view.edtAnswer.doAfterTextChanged { question.selectedAnswer = it.toString() }
         }
+        return true
     }
 
     companion object {
